The automatic live picks can show the same station several times. A brand match can choose the HD feed of a channel that is already picked, a later group can choose another feed of a station an earlier group took, and the home row's padding adds every feed in catalogue order. Titles ending in 1080p or 720p count as separate stations, while titles made only of quality or region labels all count as one. Each station should take one automatic slot, even if fewer picks result. The home row should show extra feeds only after all other stations. Configured selections must stay as they are.

The automatic picks already have a notion of "same channel, different feed": `variantKey` strips quality and region labels from a title, and `seenVariants` remembers the keys that have been chosen. The trouble is that this knowledge is applied in only one of the places where a channel can enter the row. The tag fill consults it, but the brand search does not, the next group starts with an empty set, and the home padding knows nothing about it.

The brand search is the clearest gap. It accepts the first candidate whose id is not in `used` and whose title contains one of the brand's aliases. It then records the variant but never checks it. Suppose a group has one brand with the alias "norte novelas" and another with "canal norte", and the catalogue holds "Canal Norte Novelas" and "Canal Norte Novelas HD". The first brand takes the plain feed. The second finds that id used, moves on to the HD feed and takes it too, although "canal norte novelas" is already in `seenVariants`. Two slots of the group go to one station.

The second gap is the scope of the set. `used` is declared outside the group loop, but `seenVariants` is created anew for every group. If an earlier group takes "Canal Norte" through its category, a later group is free to take "Canal Norte HD" through its own brand or tag. Ids are protected across groups while stations are not, and the viewer only sees the station.

The third gap is in `homeChannels`. When no title resolves, it appends the whole playable list to the group picks and removes repeats by id alone. Take four channels in the order "Canal Norte", "Canal Norte HD", "Canal Norte FHD", "Canal Sur", with no group match and no selection. Today the row comes out in exactly that order. If seven other stations follow the three Norte feeds, the row holds three Norte entries and only five of the seven.

I want one key and one rule for all of this, so I compute the station key once per candidate and store it on `Candidate`. A small `isFree` check then looks at both the id and the station, and the brand search and the tag fill both use it. The set of stations sits next to `used`, outside the group loop. I keep the id check as well, because two entries could carry the same id under different titles, and today's protection against that should not be lost.

For the home padding I considered simply dropping extra feeds, which is what the group picks do. That would shorten the row in a small catalogue where most entries are feeds of a few stations, and the row exists to be filled up to eight. So the new order is the group picks, then one channel for each remaining station, then the full playable list again, with repeated ids removed at the end. In the four-channel example the row becomes "Canal Norte", "Canal Sur", "Canal Norte HD", "Canal Norte FHD". With seven other stations it becomes "Canal Norte" plus all seven.

This reordering belongs inside the `ifEmpty` block. If someone configures both the plain and the HD feed of a channel, that is a deliberate choice and both should appear. The resolved titles therefore still pass only through the id check and the cut to eight, and the `homeLive` branch returns before any of this runs.

Because the key now decides more, its own weaknesses matter more. The label set holds "1080" and "720" but not "1080p" or "720p", and normalization does not split a digit from a following letter. So "Canal Norte 1080p" keeps the key "canal norte 1080p" and passes for a different station from "Canal Norte". I add the two missing spellings. I leave "full" out even though "Full HD" is a common way to write it, since that word can just as well be part of a channel's name.

The opposite mistake is a key with nothing left in it. "Ecuador HD" and "EC 4K" consist only of labels, so both reduce to an empty string today, and the tag fill treats the second as a repeat of the first. I split the labels into quality and region sets. Quality words go first, and region words go only if something remains without them. The two titles then give "ecuador" and "ec", while "Ecuador" and "Ecuador HD" still share one key. A title that is only a quality word keeps that word, and a title with no letters or digits at all falls back to the item id, so such entries never hide each other.

The visible consequence is that `live` can return fewer channels than before when a group has only repeated feeds left to offer. Its ceiling of 4 + 3 + 3 does not move. One shelf shows that result directly and will be shorter in such a catalogue, which is the point of the change. The television screens append their own channel list after these picks, so an extra feed can still turn up further along there.

One limit remains on purpose. Region words are still ignored when other words are present, so a channel titled with a country and the same name without it count as one station, and that now holds across groups as well. This is the meaning the tag fill already gives the key, and I would rather extend it consistently than have two definitions of sameness in one function.

Tests should pin down each route separately: two brands in one group that match two feeds of one station, two groups that could each take a feed, and a tag fill where the feeds differ only by "1080p". For the home row I want the order above, a small catalogue that still shows the extra feeds at the end, and configured titles naming two feeds of one channel that both survive. A last case should check that "Ecuador HD" and "EC 4K" can both be picked, and that two titles made only of symbols both count as stations.

@@ -4,7 +4,8 @@
  * an item by a "#"-prefixed identity or by a normalized title. The home and category builders put
  * its result ahead of their own fallback lists and drop repeated ids, so the first position wins.
  * live fills up to ten channels from three fixed groups, first by brand aliases and then by tags,
- * with a used-id set shared across groups.
+ * with used ids and used stations shared across groups, so the quality variants of one channel take
+ * a single slot. The home padding holds further variants back until all other stations are placed.
  */
 package com.symerex.app
 
@@ -18,10 +19,13 @@
         // resolve, so the fill rules are skipped and the result may be empty.
         selection?.homeLive?.let { return configured(live, it.take(8)) }
         val configured = configured(live, selection?.titles(MediaKind.LIVE).orEmpty())
-        // When no title resolves, the group picks from live come first and the other playable
-        // channels follow as padding; distinctBy removes the repeats this appending creates before
-        // eight are kept.
-        return (configured.ifEmpty { live(live) + live }).distinctBy { it.id }.take(8)
+        // When no title resolves, the group picks from live come first and one channel for each
+        // other station follows as padding. The full list comes last, so further variants of a
+        // station only show when there are too few stations; distinctBy on the id removes the
+        // repeats this appending creates before eight are kept.
+        return configured.ifEmpty {
+            (live(live) + live).distinctBy { stationKey(normalized(it.title), it.id) } + live
+        }.distinctBy { it.id }.take(8)
     }
 
     fun recent(items: List<Media>, limit: Int = 7): List<Media> =
@@ -58,7 +62,17 @@
      * category.
      */
     private data class Group(val limit: Int, val brands: List<List<String>>, val tags: List<String>)
-    private data class Candidate(val item: Media, val title: String, val category: String)
+
+    /**
+     * title and category are normalized and padded with spaces, so whole words can be searched;
+     * station is the key shared by all variants of one channel.
+     */
+    private data class Candidate(
+        val item: Media,
+        val title: String,
+        val category: String,
+        val station: String,
+    )
 
     // Per-group limits: at most 4 + 3 + 3 featured live channels.
     private val groups = listOf(
@@ -69,40 +83,43 @@
 
     fun live(items: List<Media>): List<Media> {
         val candidates = items.filter { it.kind == MediaKind.LIVE && it.playback != null }
-            .map { Candidate(it, " ${normalized(it.title)} ", " ${normalized(it.category)} ") }
+            .map {
+                val title = normalized(it.title)
+                Candidate(it, " $title ", " ${normalized(it.category)} ", stationKey(title, it.id))
+            }
         /**
-         * Shared across groups, so a channel taken by an earlier group is never offered to a later
-         * one.
+         * Both sets are shared across groups, so a channel taken by an earlier group is never
+         * offered to a later one, and neither is another variant of the same station.
          */
         val used = mutableSetOf<String>()
+        val usedStations = mutableSetOf<String>()
+        fun isFree(candidate: Candidate) =
+            candidate.item.id !in used && candidate.station !in usedStations
         return buildList {
             for (group in groups) {
-                val seenVariants = mutableSetOf<String>()
                 var count = 0
                 // One channel per brand, in the group's brand order.
                 for (brand in group.brands) {
                     if (count == group.limit) break
                     // Brand order is priority order, and aliases only match when written in
-                    // normalized lowercase form.
-                    val match = candidates.firstOrNull { c -> c.item.id !in used && brand.any { " $it " in c.title } }
+                    // normalized lowercase form. A brand whose only matches are variants of a
+                    // station already picked is passed over and uses up no slot.
+                    val match = candidates.firstOrNull { c -> isFree(c) && brand.any { " $it " in c.title } }
                     if (match != null) {
                         used += match.item.id
-                        seenVariants += variantKey(match.title)
+                        usedStations += match.station
                         add(match.item)
                         count++
                     }
                 }
-                // Fill remaining slots with tagged channels, skipping variants already chosen.
+                // Fill remaining slots with tagged channels, skipping stations already chosen.
                 for (candidate in candidates) {
                     if (count == group.limit) break
-                    // Quality and region labels are dropped, so " ecuavisa hd " and " ecuavisa "
-                    // share the key "ecuavisa" and only the first of them is added here.
-                    val variant = variantKey(candidate.title)
-                    if (candidate.item.id !in used && variant !in seenVariants &&
+                    if (isFree(candidate) &&
                         group.tags.any { tag -> " $tag " in candidate.title || " $tag " in candidate.category }
                     ) {
                         used += candidate.item.id
-                        seenVariants += variant
+                        usedStations += candidate.station
                         add(candidate.item)
                         count++
                     }
@@ -115,8 +132,20 @@
      * For example, "Canal Fútbol-HD" becomes "canal futbol hd".
      */
     private fun normalized(value: String) = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD).replace(marks, "").replace(separators, " ").trim()
-    private fun variantKey(value: String) = value.trim().split(' ').filter { it !in variantLabels }.joinToString(" ")
+
+    /**
+     * Names the station behind a normalized title: "canal uno hd" and "canal uno ec" both become
+     * "canal uno". Region labels stay when nothing else would be left, so "ecuador hd" becomes
+     * "ecuador", and a title without any letters or digits is told apart by its id.
+     */
+    private fun stationKey(title: String, id: String): String {
+        val words = title.split(' ').filter { it !in qualityLabels }
+        val name = words.filter { it !in regionLabels }.ifEmpty { words }
+        return name.joinToString(" ").ifEmpty { title }.ifEmpty { id }
+    }
+
     private val marks = Regex("\\p{M}+")
     private val separators = Regex("[^\\p{L}\\p{N}]+")
-    private val variantLabels = setOf("hd", "sd", "fhd", "uhd", "4k", "hevc", "1080", "720", "lq", "ec", "ecu", "ecuador")
+    private val qualityLabels = setOf("hd", "sd", "fhd", "uhd", "4k", "hevc", "1080", "1080p", "720", "720p", "lq")
+    private val regionLabels = setOf("ec", "ecu", "ecuador")
 }
